Tapping a result on the number-base screen copies only its bare digits, so a copied 10 could be binary, octal, decimal or hexadecimal, and long values arrive as one unbroken run. People pasting into source code or notes must add the prefix or spacing by hand. Holding a result should offer a choice of notations to copy: the plain digits, the usual prefixed forms (0b for binary, 0 and 0o for octal, 0x for hexadecimal, none for decimal), and digits grouped with spaces when long enough. Tapping must keep copying exactly what is displayed. If there is nothing extra to offer, holding should behave like a tap.

The copy path today is short. onCopyClick takes the text of whichever TextView it is given, checks that it is not empty, hands it to ClipboardUtil.copy and shows the success toast. Nothing in that path knows which base the text belongs to, so the one piece of information that gives the digits their meaning is dropped at the moment the value leaves the screen.

The value 10 shows the cost. Copied from binView it means two, from octView eight, from decView ten and from hexView sixteen, yet the clipboard receives the same two characters each time. Someone pasting into source code has to remember which result was tapped and type the prefix, and forgetting it produces code that still compiles with the wrong number.

Length is the second half of the problem. A binary result such as 11111111 is copied as one run, and at sixteen or thirty-two digits such a run is hard to check by eye once it sits in a note or a comment. Spaces between groups fix that, but only for readers; a compiler wants the unspaced form. So no single output suits everyone, and the user has to be able to choose.

That rules out simply changing what a tap copies. A tap that began adding 0x would break the habit of anyone who pastes bare digits into another tool. I keep onCopyClick's checks as they are and move only its last two statements, the clipboard call and the toast, into a small copyText method, so both ways of copying end in the same place with the same confirmation.

For the choice itself a long press is the natural gesture, because it sits beside the tap without needing a new control on the screen. The press opens a platform PopupMenu anchored to the result. Each entry's title is the very text that will be copied, so the menu explains itself: the user sees 0xFF and gets 0xFF. It also means no new string resources, since digits and prefixes need no translation.

The four result views are already fetched and styled together in onCreate, which makes that the right place to attach the gesture. Each call passes the view, its radix, its group size and its prefixes. I tie the radix to the view rather than consult the base field, because base describes the selected input mode, while binView is binary whatever the user is typing in. That also avoids relying on how the numbers in base map to actual radixes.

The prefixes need a decision for octal. A bare leading 0 is what C and Java read, while Python and Rust want 0o, and neither form works everywhere. Offering both costs one more entry, and a variable-length argument handles it without special cases. Decimal passes no prefix at all, because it has no common one. Binary and hexadecimal each get their single familiar form.

Group sizes follow common reading habits: four digits for binary, so each group matches one hex digit; two for hexadecimal, so each group is a byte; three for octal and decimal. Groups must be counted from the right, or the place values would not line up. groupDigits therefore starts at the length minus the group size and steps left while the position is above zero. Inserting from right to left also keeps the remaining positions valid, since every insertion happens behind them.

Taking 11111111 in the binary view, a tap gives 11111111 now and afterwards. Holding it offers 11111111, 0b11111111 and 1111 1111: the length is eight, so one space goes in at position four, and the next position is zero, which ends the loop. An uneven length works too, with 101010 becoming 10 1010, the short group at the front. In the decimal view 1234567 offers itself and 1 234 567.

Short values should not yield a duplicate entry. The grouped form is added only when there are more digits than one group holds, so the decimal value 10 produces a list with just the plain digits. A menu with a single entry would be a pointless extra step, so the long-press handler returns false when there are fewer than two notations. Android then treats the release as an ordinary click, and the tap's copy takes over. That relies on onCopyClick being attached to these views as their click handler, probably from the layout, which is worth checking on a device.

The results are filled in by other code, so I do not want to assume that they always hold clean digits. isNumber checks every character against the view's radix and rejects empty text. If a result is blank, or ever shows a message, a sign or a separator, no notations are built, the long press is not consumed, and the user gets whatever a tap would give. Putting 0x in front of something that is not a number would be worse than offering nothing. Letter case is left exactly as displayed, since both cases are valid hexadecimal.

One octal corner is slightly odd: a result of 0 offers 0, 00 and 0o0. The middle one looks strange but is still a valid octal zero in C and Java, and suppressing it would need a rule for a single value that does no harm. I leave it alone. A very long binary value may probably be cut short visually in the menu, but the copied text comes from the item's full title, so nothing is lost from the clipboard.

I write the listeners as anonymous classes inside the activity rather than adding another shared listener with a numeric code. The behaviour belongs only to this screen, and a code such as 28 or 29 says nothing to a reader about what it does. The header comment says that separate listener objects handle typing, key presses and base buttons; that remains true, and I add a sentence there so the long press is not overlooked.

The parts worth testing are plain functions of strings, which is why buildFormats, isNumber and groupDigits are static and visible to the package. A test should pin the full ordered list for 11111111 in binary and for 10 in all four bases, the uneven grouping of 101010, a length exactly equal to the group size staying ungrouped, and an empty list for blank text or for 12 in radix two. On a device, I would confirm that a chosen entry reaches the clipboard with the usual toast, that a tap still copies the bare digits, and that holding a short decimal result copies it as a tap does.

@@ -4,13 +4,16 @@
  * keyboardRecycler, which only initUI assigns, so initUI must have run by the time super.onCreate
  * returns. On displays shorter than 1500, the result panel is hidden behind a show-result button,
  * and onConfigurationChanged applies that choice again. Separate listener objects, each given a
- * numeric code, handle typing, key presses and base-button clicks.
+ * numeric code, handle typing, key presses and base-button clicks. Holding a result opens a menu of
+ * notations to copy it in, such as 0xFF for a hex FF; that menu is built in this class.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 
 public class HexConvertActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Stands between groups of digits in the grouped notation of a result.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     /**
      * Starts at 3, the same number passed to the octal button's HexModeClickListener.
      */
@@ -111,8 +118,7 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             if (!text.isEmpty()) {
-                ClipboardUtil.copy(text);
-                Toast.makeText(activity, R.string.message_copy_success, Toast.LENGTH_SHORT).show();
+                copyText(text);
             }
         }
     }
@@ -162,6 +168,11 @@
         octView.setLetterSpacing(0.1f);
         decView.setLetterSpacing(0.1f);
         hexView.setLetterSpacing(0.1f);
+        // Octal gets two prefixes: 0 as in C and Java, 0o as in Python. Decimal has none.
+        offerFormats(binView, 2, 4, "0b");
+        offerFormats(octView, 8, 3, "0", "0o");
+        offerFormats(decView, 10, 3);
+        offerFormats(hexView, 16, 2, "0x");
         binButton = findViewById(R.id.decimal_bin_btn);
         // Each base button passes this activity and its own code: bin 0, dec 1, hex 2, oct 3.
         binButton.setOnClickListener(new HexModeClickListener(this, 0));
@@ -178,4 +189,87 @@
         inputView.addTextChangedListener(new TextChangeDispatcher(28, this));
         keyboardAdapter.listener = new DispatchListener(29, this);
     }
+
+    private void copyText(String text) {
+        ClipboardUtil.copy(text);
+        Toast.makeText(activity, R.string.message_copy_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on the result offer its notations. The radix is that of the result view,
+     * not of the base selected for typing.
+     */
+    private void offerFormats(final TextView result, final int radix, final int groupSize,
+                              final String... prefixes) {
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> formats = buildFormats(
+                        result.getText().toString(), radix, groupSize, prefixes);
+                // Without a real choice the press is not consumed, so it ends as a normal tap.
+                if (formats.size() < 2) {
+                    return false;
+                }
+                showFormatMenu(view, formats);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each entry's title is exactly the text that choosing it copies.
+     */
+    private void showFormatMenu(View anchor, List<String> formats) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (String format : formats) {
+            menu.getMenu().add(format);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Lists the plain digits, then each prefixed form, then the grouped form if the digits fill
+     * more than one group. Text that is not a number in the radix gives an empty list.
+     */
+    static List<String> buildFormats(String digits, int radix, int groupSize, String... prefixes) {
+        List<String> formats = new ArrayList<>();
+        if (!isNumber(digits, radix)) {
+            return formats;
+        }
+        formats.add(digits);
+        for (String prefix : prefixes) {
+            formats.add(prefix + digits);
+        }
+        if (digits.length() > groupSize) {
+            formats.add(groupDigits(digits, groupSize));
+        }
+        return formats;
+    }
+
+    static boolean isNumber(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Groups are counted from the right, so 101010 in fours becomes 10 1010.
+     */
+    static String groupDigits(String digits, int groupSize) {
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = digits.length() - groupSize; i > 0; i -= groupSize) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
